Once a value has been saved through the preference helper, callers cannot properly take it back. A saved string can be written as null, but a boolean, int, long or float can only be overwritten with another value. The key then still counts as existing, and the default passed by the reader is never used again. Callers need a way to delete a saved entry of any type, so that it reads as if it had never been stored. They should also be able to delete several related entries in one write. Existing saving and reading must behave as before.

The helper can store a value and report whether a key exists, but it offers no route from stored back to absent. The header describes only two families of methods, typed puts that write one key and typed gets that fall back to a default when the key is absent. That fallback is useful only while the key has never been written. After the first put, the caller's default is out of reach, and hasKey, which simply returns prefs.contains(key), stays true.

Strings have a side door. SharedPreferences documents a null string value as equivalent to removing the key, and AuthUtils already relies on this style when it calls helper.putString(KEY_AUTH_TOKEN, null). Nothing in the comment on putString says so, and the trick does not carry over to the other types: putLong takes a primitive long, so there is no null to pass, and the same goes for booleans, ints and floats. A caller who wants to forget such a value has to pick some substitute, such as 0 or false, and hope that every reader treats it as unset.

A concrete case shows the difference. Suppose a boolean key holds false and a reader asks for it with a default of true, as AppConfigManager does for one of its settings. Today the closest thing to a reset is to write true explicitly: the reader gets true, but hasKey still answers true, and a later change of the default would not reach this user. With removal, hasKey answers false and the reader gets true because that is its default. Likewise a long key holding 5 can today be set to 0, after which a reader with default 7 gets 0; once the key is removed, that reader gets 7.

I want removal to be a method of its own instead of teaching the put methods a special value. Any sentinel for an int or a long is also a legitimate number, so existing data could be misread. Changing the primitives to boxed types so that null could mean removal would touch every primitive put signature that callers and the AppConfigManager subclass use, for a less readable call. SharedPreferences.Editor already has remove, which needs only the key and does not care about the stored type, so one method covers all five kinds of value.

For several keys I add removeKeys, which queues every removal on one editor and commits once. Calling remove in a loop would give the right end state, but each call would write to storage on the calling thread, and a process killed halfway could leave related entries half cleared. I give it a separate name instead of a varargs overload of remove, so that it is obvious at the call site which form is meant. Clearing the whole file is deliberately not offered: all helpers share the default preference file, so a blanket clear would also wipe settings that belong to other parts of the program.

The edge cases are mild. Removing a key that does not exist leaves the stored data as it is, because the editor has nothing to delete. Calling removeKeys with no arguments, or naming a key twice, is equally harmless. Both methods return nothing and leave the result of commit unchecked, in line with putLong, so a failed write is no more visible than it is for the puts.

The comments need to follow. The header should mention removal and that it commits synchronously too. The putString comment should state what null means and point to remove for the other types, since that is where a reader would look. The hasKey comment should say that a removed key counts as absent, because that pairing is the reason the feature is worth having. The bodies of putString, putLong and hasKey stay as they are.

A test should store one value of each type, remove it, and check that hasKey is false and that a getter returns a default different from the stored value. Another should store three keys, pass two of them to removeKeys, and check that the third survives with its value. A last one should remove an unknown key and confirm that nothing else changes. Because every helper reads the same default file, it is also worth checking a removal through a second helper.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the application's default SharedPreferences. Each typed put method writes one
  * key and commits synchronously. Each typed get method returns the stored value, or the given
- * default when the key is absent.
+ * default when the key is absent. The remove methods delete one or several keys, whatever type was
+ * stored, and commit synchronously as well.
  */
 package com.pelvavan.tools.framework;
 
@@ -56,6 +57,9 @@
     
     /**
      * 写入字符串到配置文件
+     * 
+     * @param value 按SharedPreferences的约定，null等同于删除该key；
+     *              删除其它类型的数据请使用{@link #remove(String)}
      */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -87,6 +91,34 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * 删除一条数据，不限存储时的类型；如果key不存在，则不影响已有数据
+     * 
+     * @param key 存储时使用的key
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // From here on the key is absent again, so readers get their own default instead of a
+        // substitute value such as 0 or false.
+        editor.commit();
+    }
+    
+    /**
+     * 一次删除多条相关数据，不限存储时的类型
+     * 
+     * @param keys 存储时使用的key，不存在的key会被忽略
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit covers all the keys, so related entries are deleted in a single write rather
+        // than one by one.
         editor.commit();
     }
     
@@ -134,7 +166,8 @@
      */
     public boolean hasKey(String key) {
         // Lets callers tell an absent key from a stored value that happens to equal the default;
-        // it is true whatever type was stored.
+        // it is true whatever type was stored. A key deleted by remove or removeKeys counts as
+        // absent until it is written again.
         return prefs.contains(key);
     }
 }
